When the reader changes the font size setting, rows the list has already built keep their old size. Only newly inflated rows pick up the new value, so one list can show mixed sizes until the screen is rebuilt. Every row, recycled or new, should be shown at the font size currently stored in the preferences.

Right now getView reads the `key_fontSize` preference and calls `setTextSize` only inside the `toReturn == null` branch, when a row is inflated. A recycled row takes the else branch, which only fetches the `SmsViewHolder` from the tag, so its `TextView` keeps whatever size it had when it was first inflated. The class header comment even says so. `ListView` recycles rows heavily. If the setting changes while the adapter is alive and the list redraws with recycled views, the visible rows stay at the old size and only the few freshly inflated rows use the new one. The activity probably keeps using the same adapter after returning from settings, which makes this easy to hit.

I want the size to be read and applied on every getView call, after the holder is known, whichever branch produced it. The typeface can stay in the inflation branch because it comes from a fixed asset name and does not change. I am moving the preference lookup into a small private helper, `readFontSize`, so the parsing rule lives in one place with its comment. One option is to keep the size in the holder and skip the call when it hasn't changed. But `SmsViewHolder` is its own class with other users, and `TextView.setTextSize` is already cheap when the size is unchanged. So I won't touch the holder. Reading default shared preferences on each call is an in-memory lookup plus one `Integer.parseInt`, which is fine per row.

For an example, take a stored value of "20". A row inflated then shows 20sp. Now the user stores "28" and the list redraws with that row recycled. Today the row stays at 20sp because the else branch never touches the size. With the change, the recycled row is set to 28sp like every newly inflated one. If the preference is missing, the default "20" still gives 20sp on both paths.

There are edge cases. A stored value that is not a decimal integer still throws `NumberFormatException` as before. The difference is that the parse now runs on recycled rows too, so such a value fails on any getView call, not only on inflation. The size call is guarded with `holder.smsView != null`, matching the existing guard around `setText`. An inflated row always has a non-null view from `findViewById` on `R.id.txt_sms`. The out-of-range position check is unchanged: it still leaves the previous text in place, and now that row still gets the current size. The header comment becomes false and needs to say that the size follows the current setting.

A test should inflate a row with the preference at "20", change the preference to "28", and call getView again passing that row as the convert view. It should assert that the returned row's `TextView` reports the larger size and still has the asset typeface. A second case should check that a missing preference gives the default size on both the inflate and recycle paths.

@@ -1,8 +1,8 @@
 /*
  * Shows each ServerInfo item's text in a single TextView row, using the app's asset typeface and
  * the font size stored in shared preferences. getView reuses an SmsViewHolder stored as the row's
- * tag. Typeface and size are applied only when a row is inflated, so recycled rows keep their
- * original size.
+ * tag. The typeface is applied only when a row is inflated; the font size is read and applied on
+ * every call, so recycled rows follow the current setting.
  */
 package net.renraria.ghasedak.Adapters;
 
@@ -42,6 +42,15 @@
         items = rowItems;
     }
 
+    /**
+     * Reads the font size from shared preferences. The stored value must parse as a decimal
+     * integer; it defaults to 20.
+     */
+    private int readFontSize() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return Integer.parseInt(prefs.getString(context.getString(R.string.key_fontSize), "20"));
+    }
+
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
 
@@ -52,17 +61,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             toReturn = inflater.inflate(layoutId, null);
             holder = new SmsViewHolder(this);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The stored font size must parse as a decimal integer; it defaults to 20.
-            int fontSize = Integer.parseInt(prefs.getString(context.getString(R.string.key_fontSize), "20"));
             holder.smsView = (TextView) toReturn.findViewById(R.id.txt_sms);
             Typeface tf = Typeface.createFromAsset(context.getAssets(),
                     context.getString(R.string.type_face));
             holder.smsView.setTypeface(tf);
-            holder.smsView.setTextSize(fontSize);
             toReturn.setTag(holder);
         } else {
             holder = (SmsViewHolder) toReturn.getTag();
+        }
+        // Applied on every call so that recycled rows follow the current font size setting.
+        if (holder.smsView != null) {
+            holder.smsView.setTextSize(readFontSize());
         }
         // An out-of-range position leaves the row's previous text in place.
         if (items != null && position + 1 <= items.size()) {
